Stopping and starting the page loader in quick succession, as a pause followed by a resume does, can leave two background workers alive. A worker that is busy with a page load, or has not yet woken from its wait, when the next start comes simply carries on. From then on, two page loads can run at once, and stop only wakes one of the waiting workers. Restarts should always leave exactly one worker taking jobs. A page load begun before the restart should finish before the next one starts.

The worker lifecycle today rests on a single static boolean, `running`, and a one-slot `job`, both guarded by `lock`. `start` sets `running` to true and launches a fresh thread over a new `TextUtil`. `stop` sets `running` to false, drops the pending job and calls `lock.notify()`. The worker's `run` waits while `running && job == null`, returns if `!running`, and otherwise takes the job and runs it outside the lock.

The trouble is that `running` says nothing about which thread it belongs to. Suppose a worker is inside `r.run()`, loading a page, when `stop` is called and then `start` shortly after. The old worker never looks at the flag while the job runs. When the job returns, it loops back, takes the lock and sees `running` true again, so it goes back to waiting. The new thread from `start` also waits. There are now two workers.

The same happens without any job in flight. If the old worker is blocked in `lock.wait()` when `stop` notifies it, it still has to win the lock back before it can test the condition. `start` can take the lock first and set `running` back to true. When the old worker finally re-checks, `running && job == null` holds again and it goes back to sleep.

With two workers alive, two things go wrong. First, `background` notifies one waiter, and a second `background` while that job runs wakes the other worker. The second job then runs alongside the first, so the "single worker thread" promised in the header no longer holds, and page loads may overlap. Second, `stop` uses `notify`, which wakes only one of the waiting workers. The other keeps waiting with `running` false and never exits. Each later pause and resume cycle can add another such thread.

Take a concrete sequence: `background(j1)`, with the worker running j1, then `stop()`, `start()` and `background(j2)`. Today the new thread wakes and runs j2 while j1 may still be running on the old thread. When j1 returns, the old thread sees `running` true and stays in service as a second worker. With the change, the new thread is woken for j2 but sees that a job is still busy and keeps waiting. When j1 returns, the old thread clears the busy mark, notifies everyone, finds it is no longer the current worker and returns. Only then does the new thread take j2.

The fix I want gives each start its own identity. A static `worker` field holds the `TextUtil` instance whose thread may take jobs. `start` builds the instance first, then under the lock sets `running`, makes that instance the `worker` and calls `notifyAll`. `stop` clears `worker` along with `running` and `job`. In `run`, the wait condition and the exit test compare `worker == this`. An old thread, whether woken from its wait or coming back from a job, sees that it has been replaced and returns, even if `running` has already gone back to true. Since `start` notifies all waiters, a worker still in `wait` when `start` replaces it wakes right away and exits rather than lingering until some later notify.

I considered a generation counter instead, with `start` incrementing it and each thread remembering the value it began with. But the instance that `start` already creates for the thread is a ready-made token, and comparing it with `this` needs no extra state per thread. Another option was to have `start` refuse to launch a thread while one exists. That would fail exactly in the problem case: the old thread is about to exit or is stuck, and nothing would bring the loader back.

Identity alone still lets the old worker's in-flight job overlap with the new worker's first job. So I also add a static `busy` flag. It is set under the lock when a worker takes a job and cleared under the lock after the job returns, inside a `finally`, followed by `notifyAll`. The wait condition becomes `running && worker == this && (job == null || busy)`. The current worker thus waits until any job, whoever started it, has finished. Because `busy` is set and cleared only by whoever is running a job, and only one job can be in flight under this rule, a single boolean is enough.

Every notify becomes `notifyAll`. With a stale worker possibly still waiting, a single `notify` from `background` could wake the stale thread instead of the current one. The stale thread would exit and the new job would sit unclaimed until some other wake-up came. The same holds for the wake after a job finishes, where the current worker may be the one waiting on `busy`. `notifyAll` costs little here, since at most a couple of threads ever wait.

Some behaviour stays as it is. `stop` still drops the pending job, and a job already running is still finished rather than abandoned. I reword the comment in `stop` to mention that the worker now ends because it is no longer current, not just because `running` is false. `background` still replaces a job not yet begun. A job set while no worker runs is still kept for the next start's thread, because `start` does not touch `job`. An interrupt during the wait still ends the worker. If a job throws, the exception still ends that thread, as today. The `finally` only ensures `busy` is cleared first, so the next start's worker is not blocked forever by a job that failed. The class Javadoc and the field comment are updated to say that only the latest start's worker takes jobs.

Some edge cases need checking. If `start` is called twice with no `stop`, the first thread is replaced and woken and returns, so one worker remains. If `stop` is called during a job and no `start` follows, the job finishes, `busy` is cleared and the thread sees `worker` null and returns. If `start` comes while an old job runs and no new job is queued, the new worker just waits. When the old job ends, the `notifyAll` wakes it, it finds `job` null and waits again. `runInline` mode probably bypasses `background` altogether, so it is unaffected.

Nothing outside the lifecycle code needs to change. `start`, `stop` and `background` keep their signatures, and the new fields are private. `Browser` calls `start` and `stop` in the same way, and the `Runnable` passed in by `MainLoop` runs exactly as before, only never at the same time as another one.

A test should pin down the overlap. It can queue a job that blocks on a latch, call `stop` and `start`, queue a second job, and assert that the second does not begin until the latch is released. It can also record the highest number of jobs running at once and expect 1. A second case can call `start` twice, queue several jobs through `background`, and check that they are all run one at a time. Ideally it would also check that the first thread has exited, via a reference the test holds to it.

@@ -13,8 +13,10 @@
 
 /**
  * Static utilities and settings. init and cleanup bracket what is kept (the MIDlet, the settings and
- * the fonts); start and stop bracket the background worker that loads pages. The boolean of the
- * font calls picks the soft-key font (true) or the page font (false), each kept in a FontHolder.
+ * the fonts); start and stop bracket the background worker that loads pages. Only the worker of the
+ * latest start takes jobs, and it begins none while a job of an earlier worker still runs. The
+ * boolean of the font calls picks the soft-key font (true) or the page font (false), each kept in a
+ * FontHolder.
  */
 public final class TextUtil implements Runnable {
     public static boolean runInline;
@@ -26,10 +28,15 @@
 
     private static final Object lock = new Object();
     /**
-     * running and job are touched only under lock, and job holds at most one pending Runnable.
+     * running, worker, busy and job are touched only under lock, and job holds at most one pending
+     * Runnable. worker is the one TextUtil whose thread may take jobs; a thread left from an earlier
+     * start sees it is no longer the worker and ends. busy is true while a job runs, so a new worker
+     * waits for a job begun by an old one before it begins the next.
      */
     private static boolean running;
     private static Runnable job;
+    private static TextUtil worker;
+    private static boolean busy;
 
     public static void init(Browser browser) {
 	midlet = browser;
@@ -49,19 +56,25 @@
     }
 
     public static void start(Browser browser) {
+	TextUtil w = new TextUtil();
 	synchronized (lock) {
 	    running = true;
-	}
-	new Thread(new TextUtil()).start();
+	    // A worker of an earlier start, still waiting or running a job, is replaced and woken so it
+	    // ends instead of serving jobs next to the new one.
+	    worker = w;
+	    lock.notifyAll();
+	}
+	new Thread(w).start();
     }
 
     public static void stop() {
 	synchronized (lock) {
 	    running = false;
-	    // The pending job is dropped and the worker is woken so it sees running false. A job
-	    // already running is finished first.
+	    // The pending job is dropped and every worker is woken so it sees it is no longer the
+	    // current one. A job already running is finished first.
+	    worker = null;
 	    job = null;
-	    lock.notify();
+	    lock.notifyAll();
 	}
     }
 
@@ -76,8 +89,9 @@
     public static void background(Runnable r) {
 	synchronized (lock) {
 	    job = r;
-	    // A job set while no worker runs is kept, and the thread of the next start takes it.
-	    lock.notify();
+	    // A job set while no worker runs is kept, and the thread of the next start takes it. All
+	    // waiters are woken, since one of them may be an old worker that only ends.
+	    lock.notifyAll();
 	}
     }
 
@@ -85,21 +99,32 @@
 	while (true) {
 	    Runnable r;
 	    synchronized (lock) {
-		// The condition is checked again after every wake, so a notify for a new job and one for
-		// stop are both handled. An interrupt ends the worker.
-		while (running && job == null) {
+		// The condition is checked again after every wake, so a notify for a new job, for stop or
+		// for a newer start is handled. A worker that is no longer the current one ends, and the
+		// current one waits while a job of an earlier worker still runs. An interrupt ends the
+		// worker.
+		while (running && worker == this && (job == null || busy)) {
 		    try {
 			lock.wait();
 		    } catch (InterruptedException e) {
 			return;
 		    }
 		}
-		if (!running) return;
+		if (!running || worker != this) return;
 		r = job;
 		job = null;
+		busy = true;
 	    }
-	    // The job runs outside the lock, so background can queue the next one meanwhile.
-	    r.run();
+	    // The job runs outside the lock, so background can queue the next one meanwhile. busy is
+	    // cleared even if the job throws, so a later worker is not held back by it.
+	    try {
+		r.run();
+	    } finally {
+		synchronized (lock) {
+		    busy = false;
+		    lock.notifyAll();
+		}
+	    }
 	}
     }
 
